When a title's watchlist flag changes in the search results, the whole list is redrawn, although the only thing that differs is one heart icon. Posters, prices, badges and provider logos in every visible row are set up again for nothing. If the same title appears in more than one row, only the last of them gets the new flag, so the other rows keep showing the wrong heart. A watchlist change should show in every row with that title's id, redraw only the heart in those rows, and leave all other rows untouched. Existing callers should keep working as they are.

The place to start is updateData. It walks the list from the last index down to zero, compares ids, copies the watchlist flag onto the first match it meets, calls notifyDataSetChanged and breaks out of the loop. That gives two separate faults: the refresh covers far more than what changed, and the flag reaches fewer items than it should.

The refresh is too wide because notifyDataSetChanged tells RecyclerView that nothing about the list can be trusted. Every visible row is bound again through onBindViewHolder, which calls setData. According to the class comment a row has a poster, title, price, heart, optional badge and provider logo, so one tap on one heart repeats all of that for every row on screen. The images probably come back from a cache most of the time, but a logo or poster that is set again can still flash, and the work is wasted either way.

The flag reaches too few items because of the break. The method's own comment admits it: with ids [a, b, a] and an incoming id of a, only index 2 changes. Suppose all three flags are false and the incoming flag is true. Today index 2 becomes true and index 0 stays false, so after the full redraw the same title shows a filled heart in one row and an outline in the other. Watchlist state belongs to the title, not to its position in the results, so I treat that as wrong rather than as a rule worth keeping.

With the new loop the same input sets indexes 0 and 2 to true and leaves index 1 false. RecyclerView gets two change notifications, one for each matching position, and nothing for index 1. Both rows end up with the filled heart, and row b is not bound at all. If no id matches, nothing is written and nothing is notified, which is also what happens today.

The simplest narrower refresh would be notifyItemChanged(i) with no payload. It would spare the other rows, but the matching row would still go through a full bind, and the default item animator usually cross-fades between two holders for such a change. The user would see the whole row blink in reply to a tap on its heart. I want the row to stay still while the icon switches, and a payload is RecyclerView's own means for that: the default animator reuses the same holder when there is one.

So I use a private marker object, PAYLOAD_WATCHLIST, and pass it with each notification. It carries no value. The flag is already on the item by the time the row is bound, and putting it in the payload as well would create a second copy that could disagree with the list if two updates arrive before the next layout. With a bare marker, both notifications lead to one read of the latest flag.

The receiving side is the three-argument onBindViewHolder. RecyclerView calls it for every bind and passes an empty payload list when a full bind is needed, for instance for a row that has just scrolled in or a holder that has been recycled. An empty list must therefore never be taken for a heart-only change, or a recycled row would keep the previous title's poster and text under a new heart. That is why isWatchlistChangeOnly returns false for an empty list before it looks at anything else.

The same method also returns false if any payload is something other than the marker. Nothing in this change sends another kind, but RecyclerView merges the payloads of several notifications into one list, and an unknown entry means something beyond the heart may have changed. Falling back to super, which calls the two-argument version and so setData, is the safe answer. The identity comparison is enough because the marker is one static object.

Inside the holder, the choice between heartFill and heartOutline now sits in setData. Writing the same condition a second time for the partial path would invite the two to drift apart, so I move it into bindWatchlist. setData calls it at the point where the choice stands today, and setWatchlist calls it for the item at a position. The order of work in a full bind does not change, and neither does the icon chosen for a given flag.

There is one tempting shortcut that I avoid: skipping an item whose flag already equals the incoming one. The watchlist callback probably receives the item object itself, so the caller may flip the flag on that object and then hand it straight back to updateData. Take a title at index 1 whose flag goes from false to true that way. The comparison would find true against true, skip the notification and leave an outline heart on screen. Today the full redraw hides that case. In the new loop the item is notified whether or not the flag differs, and the comment there says why.

The direction of the loop no longer matters once every match is handled, so I run it forwards from index 0. Nothing is inserted or removed while it runs, so the positions passed to notifyItemChanged stay correct throughout. The id comparison is still called on the incoming object's id, which keeps the existing requirement that searchData.getId() is not null, and the method comment keeps saying so.

For callers, SearchFragment builds the adapter with its list and a callback and calls updateData with one item; both signatures stay the same. What differs for it is that duplicate rows are now updated too, and that updateData no longer refreshes unrelated rows as a side effect. If the fragment also alters the shared list and relies on updateData to announce that, it now has to notify for itself. I think that is unlikely, but it still has to be checked, above all for changes in the number of items.

The class comment needs attention as well, since it speaks of the matching item in the singular and of a general refresh. The comment above the heart choice, which ties it to the refresh from updateData, goes away with the block that it describes. The note on updateData gets the same [a, b, a] example with the new outcome, because that is the quickest way to show the rule about duplicates.

A test should register an adapter data observer and call updateData on ids [a, b, a]. It should expect flags true, false, true, exactly two item-range changes at positions 0 and 2 with a non-null payload, and no whole-list change. A second case passes an item whose flag the list already holds and still expects a notification; a third uses an unknown id and expects none. On the binding side, a heart-only payload should change the icon and leave the title text alone, while an empty payload list or one with a foreign object should run the full bind.

@@ -1,9 +1,10 @@
 /*
  * Shows search results, each with a poster, title, price, watchlist heart, optional "new" badge
  * and provider logo. Row taps and heart taps go to SearchAdapter.SearchCallback. `data` is the
- * caller's list, read by position in setData and in both click handlers. updateData copies a
- * watchlist flag onto the matching item and refreshes. The context and ContentProviderHelper come
- * from the parent in onCreateViewHolder and are shared by every holder.
+ * caller's list, read by position in both bind paths and in both click handlers. updateData copies
+ * a watchlist flag onto every item with the same id and redraws only the hearts of those rows. The
+ * context and ContentProviderHelper come from the parent in onCreateViewHolder and are shared by
+ * every holder.
  */
 package com.zalvavel.adapter;
 
@@ -33,9 +34,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DefaultSearchAdapter extends RecyclerView.Adapter<DefaultSearchAdapter.ViewHolder>
 {
+    /**
+     * Change payload for rows where only the watchlist flag may differ. A row notified with it
+     * redraws its heart and keeps everything else as it is.
+     */
+    private static final Object PAYLOAD_WATCHLIST = new Object();
+
     private ArrayList<SearchData> data;
 
     private SearchAdapter.SearchCallback callback;
@@ -121,16 +129,7 @@
             // not ButterKnife's Utils.
             textViewPrice.setText(Utils.displayPrice(data.getCurrency(), data.getPrice()));
 
-            // The heart follows the item's flag; updateData changes that flag and its refresh
-            // re-runs this choice.
-            if (data.isWatchlisted())
-            {
-                imageViewWatchlist.setImageDrawable(heartFill);
-            }
-            else
-            {
-                imageViewWatchlist.setImageDrawable(heartOutline);
-            }
+            bindWatchlist(data);
 
             String tag = data.getTag();
 
@@ -171,6 +170,29 @@
             }
         }
 
+        /**
+         * Redraws the heart and leaves every other view in the row as the last full bind set it.
+         */
+        public void setWatchlist(int position)
+        {
+            bindWatchlist(data.get(position));
+        }
+
+        /**
+         * Both bind paths choose the heart here, so a full bind and a heart-only bind always agree.
+         */
+        private void bindWatchlist(SearchData data)
+        {
+            if (data.isWatchlisted())
+            {
+                imageViewWatchlist.setImageDrawable(heartFill);
+            }
+            else
+            {
+                imageViewWatchlist.setImageDrawable(heartOutline);
+            }
+        }
+
         @OnClick(R.id.layoutParent)
         public void onClick()
         {
@@ -204,6 +226,45 @@
         holder.setData(position);
     }
 
+    /**
+     * RecyclerView calls this version for every bind. Rows that only had their watchlist flag
+     * changed redraw the heart; all others go on to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        if (isWatchlistChangeOnly(payloads))
+        {
+            holder.setWatchlist(position);
+        }
+        else
+        {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * An empty list means that the holder may still show another item, so it needs a full bind. So
+     * does any payload other than the watchlist one, since more than the heart may have changed.
+     */
+    private boolean isWatchlistChangeOnly(List<Object> payloads)
+    {
+        if (payloads.isEmpty())
+        {
+            return false;
+        }
+
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_WATCHLIST)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -211,23 +272,27 @@
     }
 
     /**
-     * Scans from the end and updates only the first match found, which is the last item with that
-     * id. For example, with ids [a, b, a] and searchData id a, only index 2 changes. If no id
-     * matches, nothing happens. searchData.getId() must not be null.
+     * Copies the watchlist flag onto every item with the same id and redraws the heart in those
+     * rows only. For example, with ids [a, b, a] and searchData id a, indexes 0 and 2 change and
+     * index 1 is left alone. If no id matches, nothing happens. searchData.getId() must not be
+     * null.
      */
     public void updateData(SearchData searchData)
     {
-        for (int i = data.size() - 1; i >= 0; i--)
-        {
-            if (searchData.getId().equals(data.get(i).getId()))
-            {
-                data.get(i).setWatchlisted(searchData.isWatchlisted());
-
-                // The whole list is redrawn even though one item changed.
-                notifyDataSetChanged();
-
-                break;
-            }
+        for (int i = 0; i < data.size(); i++)
+        {
+            SearchData item = data.get(i);
+
+            if (!searchData.getId().equals(item.getId()))
+            {
+                continue;
+            }
+
+            item.setWatchlisted(searchData.isWatchlisted());
+
+            // Notified even when the item already held this flag. The callback hands out the item
+            // itself, so its flag may have changed while the row still shows the old heart.
+            notifyItemChanged(i, PAYLOAD_WATCHLIST);
         }
     }
 }
